The AdMob adapter tests leave gaps that the file's own header claims are covered. The interstitial test never shows the ad a second time, so nothing checks that a used interstitial reports 'Ad is not ready' the way the rewarded test does. The waterfall banner test covers only a request stamped at the moment it is made. Nothing checks that the wait counts from the request's start time, or that no wait happens when AdMob itself heads the waterfall. Please cover these cases so a regression in show-once behaviour or gap timing is caught.

The interstitial test loads through requestAd, idles, shows once, idles, and asserts that the events are "success AD_MOB", "opened" and "closed". The header says rewarded and interstitial tests both check that a second show reports 'Ad is not ready'. The rewarded test does that, but the interstitial one stops after the first show. If the interstitial path stopped forgetting a shown ad, or showed it again, this suite would not notice. The fix in the test is small: show a second time, idle, and expect "error Ad is not ready" at the end of the same list. The rewarded test already proves this message text for a used-up ad, and it most likely comes from the adapter's shared show path. I also rewrite the comment above the assertion so it explains the fourth event.

The waterfall test sets a model whose first network is TAPSELL with a gap of 3000. It builds the banner with the helper, which stamps startTime with System.currentTimeMillis(). It then checks that the container is empty after 1000 ms of looper time and filled after another 2000 ms. Because startTime equals "now" at request time, the test cannot tell two behaviours apart. One is a wait of the full gap from the moment the adapter receives the request. The other is a wait measured from startTime, as the comment "3000 ms after startTime" says. In a real waterfall, the AdMob request can arrive after time has already been spent on the network ahead of it, so the difference matters.

To pin this down I need a way to build a banner request whose startTime lies in the past. The helper is the natural place for it. I keep the three-argument form exactly as it is for the existing callers, so its javadoc about stamping the current time stays true. It delegates to a new form that takes the number of milliseconds already elapsed and sets startTime to the current time minus that amount. I considered setting startTime by hand inside the new test, after calling the helper. But the helper exists to keep banner requests uniform, and an elapsed-time parameter says more clearly what the test means than an arithmetic expression does.

Take the example values. The gap is 3000 and the request started 2000 ms earlier. If the wait counts from startTime, about 1000 ms remain. So after idle and then 500 ms of looper time, 2500 ms have passed since startTime and the container should still be empty. After another 500 ms the total is 3000, so the banner should be added and "success AD_MOB" recorded once. If the adapter ignored startTime and waited the full 3000 ms from the request, the container would still be empty at that second check, and the test would fail. That is the point of the case.

Robolectric shadows System.currentTimeMillis with the paused looper's clock. The existing test depends on this already, since it expects the 3000 ms boundary to be reached by idleMainLooper alone. So subtracting a fixed amount from the helper's "now" gives a deterministic start time. I use a zone id distinct from "zone-waterfall". The WaterfallManager is a singleton, and I do not want one test's model to overwrite another's if state outlives a test.

The second new case is the opposite branch. The existing test name says the banner waits when another network heads the waterfall, which implies no wait when AdMob is at the head. I set a model whose single network is AdNetworkEnum.AD_MOB with the same 3000 gap. The events report the network as "AD_MOB", so the enum constant is probably spelled that way. After the request and idle(), with no clock advance, the container should hold one view and the events should be exactly "success AD_MOB". Under the current code this is most likely already true. The value of the test is that it fixes the behaviour, so a change that applied the gap to every waterfall would be caught.

For that case I keep 3000 as the gap and a startTime of now, just as in the existing waterfall test. The only difference is which network heads the list, so a failure points straight at the head-of-waterfall condition and not at timing. I place it next to the other banner tests, before the existing waterfall test, so the banner cases read together.

There are edge cases I leave alone. An elapsed time larger than the gap would probably mean no wait at all. But I cannot say from these lines whether the adapter clamps a negative delay or posts it as zero. Asserting either would guess at code I have not read here, so I stay with a remainder that is clearly positive. I also do not touch the size-mapping or consent assertions. They cover a different concern and nothing here calls for changes to them.

Nothing outside this test file changes. The new helper form is private, and the new tests use only calls the file already makes: WaterfallManager.setModel, the WaterfallModel and Network constructors, ShadowLooper.idleMainLooper, and the Recorder. The header comment needs updating too. It should say that the gap is counted from startTime and is skipped when AdMob heads the waterfall, so the summary matches what the tests check.

In short, the interstitial list grows by one expected error after a second show. There is one test for a request that started 2000 ms before reaching AdMob and waits only the remaining 1000 ms. There is one test showing that AdMob at the head of the waterfall displays at once. The banner helper gains an elapsed-time option, and its existing form behaves as before.

@@ -4,8 +4,9 @@
  * lets queued main-thread work finish with idle, then shows the ad or inspects the container.
  * Rewarded and interstitial tests check that an ad is loaded once and shown once, and that a
  * second show reports 'Ad is not ready'. Banner tests check size mapping, the non-personalized
- * consent extra and the wait set by a waterfall's primary gap. setUp stores the AdMob app id
- * before the adapter is first obtained.
+ * consent extra and the wait set by a waterfall's primary gap, which is counted from the
+ * request's startTime and skipped when AdMob itself heads the waterfall. setUp stores the AdMob
+ * app id before the adapter is first obtained.
  */
 package ir.tapsell.plus.imp.admob;
 
@@ -104,8 +105,12 @@
         idle();
         adMob.showAd(activity, app.showRequest("zone-int"), "unit-int", AdTypeEnum.INTERSTITIAL);
         idle();
-        // An interstitial grants no reward, so only opened and closed follow the load's success.
-        assertEquals(Arrays.asList("success AD_MOB", "opened", "closed"), app.events);
+        // The first show used up the ad, so a second show reports 'Ad is not ready'.
+        adMob.showAd(activity, app.showRequest("zone-int"), "unit-int", AdTypeEnum.INTERSTITIAL);
+        idle();
+        // An interstitial grants no reward, so only opened and closed follow the load's success,
+        // and the second show adds the error.
+        assertEquals(Arrays.asList("success AD_MOB", "opened", "closed", "error Ad is not ready"), app.events);
     }
 
     @Test
@@ -135,6 +140,19 @@
     }
 
     @Test
+    public void bannerIsShownAtOnceWhenAdMobHeadsTheWaterfall() {
+        // AdMob is the waterfall's first network, so the 3000 ms gap does not apply to it.
+        WaterfallManager.getInstance().setModel("zone-admob-first", new WaterfallModel(
+                Collections.singletonList(new WaterfallModel.Network(AdNetworkEnum.AD_MOB)), 3000));
+        FrameLayout container = new FrameLayout(activity);
+        adMob.requestAd(activity, banner("zone-admob-first", container, TapsellPlusBannerType.BANNER_320x50), "unit-admob-first", app);
+        idle();
+        // No clock advance is needed for the banner to be added.
+        assertEquals(1, container.getChildCount());
+        assertEquals(Collections.singletonList("success AD_MOB"), app.events);
+    }
+
+    @Test
     public void bannerWaitsForThePrimaryGapWhenAnotherNetworkHeadsTheWaterfall() {
         // The waterfall's first network is Tapsell and its gap is 3000 ms, so the AdMob banner
         // must wait before it is displayed.
@@ -154,15 +172,41 @@
         assertEquals(Collections.singletonList("success AD_MOB"), app.events);
     }
 
+    @Test
+    public void bannerWaitsOnlyForTheRestOfTheGapWhenTheRequestStartedEarlier() {
+        // The gap is 3000 ms but the request started 2000 ms ago, so only 1000 ms remain.
+        WaterfallManager.getInstance().setModel("zone-waterfall-late", new WaterfallModel(
+                Collections.singletonList(new WaterfallModel.Network(AdNetworkEnum.TAPSELL)), 3000));
+        FrameLayout container = new FrameLayout(activity);
+        adMob.requestAd(activity, banner("zone-waterfall-late", container, TapsellPlusBannerType.BANNER_320x50, 2000), "unit-waterfall-late", app);
+        idle();
+        // 2500 ms after startTime the gap has not yet passed.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, container.getChildCount());
+
+        // 3000 ms after startTime the banner is added and success is reported exactly once.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Collections.singletonList("success AD_MOB"), app.events);
+    }
+
     /**
      * Builds a standard-banner request and stamps startTime with the current time, so that a
      * waterfall gap is measured from the request.
      */
     private static AdRequest2 banner(String zoneId, FrameLayout container, TapsellPlusBannerType type) {
+        return banner(zoneId, container, type, 0);
+    }
+
+    /**
+     * Builds a standard-banner request whose startTime lies the given number of milliseconds in
+     * the past, as for a request that already spent that long earlier in the waterfall.
+     */
+    private static AdRequest2 banner(String zoneId, FrameLayout container, TapsellPlusBannerType type, long elapsedMillis) {
         AdRequest2 request = request(AdTypeEnum.STANDARD_BANNER, zoneId);
         request.container = container;
         request.bannerType = type;
-        request.startTime = System.currentTimeMillis();
+        request.startTime = System.currentTimeMillis() - elapsedMillis;
         return request;
     }
 }
